Every setter on the settings class commits to disk on its own, so a caller that stores several related settings triggers one blocking write per value. If the work stops halfway, the saved settings are left half old and half new.

Callers need a way to change a group of settings as one unit: one write at the end, nothing kept if the group fails partway, and a result saying whether the group was saved. Changes made from other threads must not get mixed into a group. Setters used on their own must still save before they return.

Each of the mutating methods here has the same two-step body: a put or remove on the shared `editor`, then `editor.commit()`. That covers `remove`, both forms of `setString`, `setInt`, and both forms of `setLong` and `setBoolean`, eight methods in all. The comment in `remove` already says that the commit is synchronous and blocks the calling thread until the file is written. For one value that is a reasonable contract. For a group of values that belong together it has two costs.

The first cost is repeated work. A caller that stores five settings goes through five commits, each of which holds up the calling thread. The second matters more: there is no point at which the five values become valid together. If the caller throws after the third, three new values are already saved beside two old ones, and nothing in these methods can take them back.

Take `setString("payload", "x")` followed by `setLong("savedAt", 5L)`, with an exception thrown between them. Under the present lines the first call has already committed, so the stored state is "x" for `payload` and whatever `savedAt` held before, perhaps nothing. With the two calls inside a batch, the put for `payload` stays pending in the editor, the exception ends the batch, the pending edit is thrown away, and both keys keep their earlier values. If nothing is thrown, both puts reach the preferences through one commit instead of two.

The shared `Editor` already does most of what is needed. It collects puts until somebody commits, and the platform applies the collected edits together. The only reason edits never accumulate is that each setter commits straight after its put. So I want one place that decides whether to commit now or wait, and I want every setter to go through it. That is a small private `save()`: it commits when no batch is running and leaves the edit pending when one is.

One alternative is to hand callers a separate batch object with its own typed put methods and its own editor. It would leave the setters alone, but it would duplicate all the overloads for enum and string keys, and existing helper code that calls the setters could not take part in a group. Another is a pair of begin and end methods. Those are easy to misuse: a missed end call after an exception would leave every later setter silently unsaved. Passing the work in as a `Runnable` lets this class own both ends, so the batch always closes. `Runnable` also needs no new import.

Dropping a failed batch needs some care. `Editor` has a `clear()` method, but it marks all stored preferences for removal, which is the opposite of what I want. There is no call that merely forgets pending edits. Replacing the field with a fresh `sp.edit()` does the job, since the old editor is never committed. This means the constructor comment, which says the editor is created once, stops being true, and so does its claim that each setter commits right after its put. Both have to be reworded, along with the matching sentence in the header.

Nested batches are plausible, because a helper that groups its own writes may be called from inside a larger group. A plain boolean would let the inner batch end the outer one early, so I count depth and commit only when the outermost batch finishes. The harder case is an inner batch that fails while the outer code catches the exception. The inner edits already sit in the same editor as the outer ones and cannot be separated. Keeping them would save half of a failed group, so I remember the failure and drop the whole outer batch, returning false. That is strict, but it keeps the promise simple.

Threads matter more than before. Today, if two threads interleave their puts on the shared editor, one commit may carry both edits and the other may find nothing left to do, which is mostly harmless. Once edits can wait, a setter on a second thread could see a batch in progress, return without saving, and then lose its value if that batch fails. Making the mutating methods and the batch method synchronized prevents this: another thread's setter waits for the batch to end and then commits by itself. The lock is reentrant, so setters called by the batch on its own thread pass straight through.

The price is that caller code runs while the lock is held. A batch that waits for another thread which is itself calling a setter would deadlock, so the documentation has to say so. The getters stay unlocked, because they read from the preferences and not from the editor, and a reader should not stall behind a long batch.

That choice leaves one visible limit. Inside a batch, a getter still returns the stored value and not the pending one. A caller that increments the same number twice within one batch would read the old number both times. I could keep an overlay map of pending values and consult it in every getter, but that would copy the preferences' own type handling and make the reads depend on which thread is asking. I prefer to document that reads see the values from before the batch.

The return value should be honest. For an outermost batch it is the result of the commit, or false if a nested batch failed and everything was dropped. A false from the commit itself means the file write failed, although the platform may already have updated its in-memory values by then, so I describe false as not saved and promise no rollback for that case. A nested call that completes returns true, which only means that its edits have joined the outer batch. When the passed work throws, the exception goes on to the caller unchanged.

For existing callers, the setters keep their names, parameters and `void` return types. Outside a batch `save()` calls `editor.commit()` exactly where the setter called it before, so the value is written before the method returns. The one difference is the lock, and since every setter already blocks on a disk write, waiting briefly for another writer is consistent with that. The preference file and the way values are stored in it are untouched.

A test should pin down several behaviours. Setting two keys in a batch leaves both old values readable until the batch ends and both new values readable afterwards, with a result of true. A batch that throws after one setter leaves the old value in place, and a plain `setString` made afterwards saves its own value without reviving the dropped one. That second half is what proves the editor really was replaced.

Two more cases cover the depth count and the failure flag. An inner batch that finishes normally must not make anything readable before the outer one ends. An inner batch that throws, with the exception caught by the outer work, must make the outer call return false and store nothing, and a fresh batch after that must succeed, showing that the flag is reset. A test with a second thread calling a setter during a failing batch would confirm that the second thread's value survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings in a private SharedPreferences file named "config", reached through one
  * lazily created instance. Typed get/set pairs take a key either as an SpKey constant or as a raw
- * string, and both forms reach the same entry. Every setter writes through one Editor shared
- * across calls and commits before returning. Getters read straight from the preferences and return
+ * string, and both forms reach the same entry. Every setter writes through one shared Editor and
+ * commits before returning, except inside runBatch, where all edits wait for one commit at the end
+ * and are dropped together if the batch fails. Getters read straight from the preferences and return
  * the caller's default when the key is absent. Values are stored as plain typed entries, while
  * SpUtils wraps its values in JSON strings in the same file, so each key must be read through the
  * class that wrote it.
@@ -74,10 +75,20 @@
     private static PropertiesUtil INSTANCE;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
-
-    /**
-     * The Editor is created once here and reused by every setter. Each setter commits right after
-     * its put, so edits are not left pending in it between calls.
+    /**
+     * Number of runBatch calls now running inside each other; 0 means setters commit at once.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when any batch of the current nesting has thrown, so that the outermost one drops
+     * everything.
+     */
+    private boolean batchFailed = false;
+
+    /**
+     * The Editor created here is reused by every setter and is replaced only when a failed batch
+     * has to be dropped. Outside a batch each setter commits right after its put, so edits are
+     * left pending in it only while runBatch is running.
      */
     private PropertiesUtil(Context context) {
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -96,18 +107,65 @@
     }
 
     /**
-     * 根据键值删除对应数据
-     */
-    public void remove(SpKey spKey){
-        editor.remove(spKey.getText());
+     * Runs the given changes as one unit. Setters and remove calls made by it on this instance are
+     * held back and written with a single commit when it returns. If it throws, none of them is
+     * kept and the exception reaches the caller.
+     *
+     * Getters called inside the batch still return the values from before it. Setters on other
+     * threads wait until the batch is over, so the changes must not wait for such a thread.
+     *
+     * A batch started inside another one joins it, and only the outermost batch commits. If the
+     * inner one throws, the whole outer batch is dropped, even when the exception is caught.
+     *
+     * @return true if the changes were saved, or, for an inner batch, handed to the outer one;
+     *         false if the commit failed or the batch was dropped because an inner one threw
+     */
+    public synchronized boolean runBatch(Runnable changes){
+        boolean keep = false;
+        batchDepth++;
+        try {
+            changes.run();
+            keep = true;
+        } finally {
+            batchDepth--;
+            if (!keep){
+                batchFailed = true;
+            }
+            if (batchDepth == 0 && batchFailed){
+                // An Editor cannot forget its pending edits (clear() would wipe the stored
+                // settings), so a fresh one takes its place.
+                editor = sp.edit();
+                batchFailed = false;
+                keep = false;
+            }
+        }
+        return keep && save();
+    }
+
+    /**
+     * Commits the pending edits, or leaves them for the end of the batch if one is running.
+     * Callers must hold the lock on this instance.
+     */
+    private boolean save(){
+        if (batchDepth > 0){
+            return true;
+        }
         // commit() writes synchronously, so this blocks the calling thread until the file is
         // written.
-        editor.commit();
-    }
-
-    public void setString(SpKey spKey, String value){
+        return editor.commit();
+    }
+
+    /**
+     * 根据键值删除对应数据
+     */
+    public synchronized void remove(SpKey spKey){
+        editor.remove(spKey.getText());
+        save();
+    }
+
+    public synchronized void setString(SpKey spKey, String value){
         editor.putString(spKey.getText(), value);
-        editor.commit();
+        save();
     }
 
     public String getString(final SpKey spKey, final String defaultValue){
@@ -118,18 +176,18 @@
      * String-keyed overloads let callers use keys that are not in SpKey, such as those SpUtils
      * defines.
      */
-    public void setString(String spKey, String value){
+    public synchronized void setString(String spKey, String value){
         editor.putString(spKey, value);
-        editor.commit();
+        save();
     }
 
     public String getString(final String spKey, final String defaultValue){
         return sp.getString(spKey, defaultValue);
     }
 
-    public void setInt(SpKey spKey, int value){
+    public synchronized void setInt(SpKey spKey, int value){
         editor.putInt(spKey.getText(), value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -140,35 +198,35 @@
         return sp.getInt(spKey.getText(), defaultValue);
     }
 
-    public void setLong(SpKey spKey, long value){
+    public synchronized void setLong(SpKey spKey, long value){
         editor.putLong(spKey.getText(), value);
-        editor.commit();
+        save();
     }
 
     public long getLong(final SpKey spKey, final long defaultValue){
         return sp.getLong(spKey.getText(), defaultValue);
     }
 
-    public void setLong(String spKey, long value){
+    public synchronized void setLong(String spKey, long value){
         editor.putLong(spKey, value);
-        editor.commit();
+        save();
     }
 
     public long getLong(final String spKey, long defaultValue){
         return sp.getLong(spKey, defaultValue);
     }
-    public void setBoolean(SpKey spKey, boolean value){
+    public synchronized void setBoolean(SpKey spKey, boolean value){
         editor.putBoolean(spKey.getText(), value);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(final SpKey spKey, boolean defaultValue){
         return sp.getBoolean(spKey.getText(), defaultValue);
     }
 
-    public void setBoolean(String spKey, boolean value){
+    public synchronized void setBoolean(String spKey, boolean value){
         editor.putBoolean(spKey, value);
-        editor.commit();
+        save();
     }
 
     public boolean getBoolean(final String spKey, boolean defaultValue){
